The fee payment document carries an amount on every line and a used and budgeted amount on every budget line, but it offers no figures drawn from them. Any screen that wants the total of the lines, the part of the payment that no line accounts for, or what is left of a budget must do its own arithmetic on doubles, with the rounding noise that brings. The document should answer these three questions itself, exact to the decimal, with negative results kept. Existing accessors and the data exchanged with the server must stay as they are.

The model holds the raw amounts and stops there. The comment on detailedVOList says outright that each entry holds its own applyMoney, that no code in the bean sums them, and that the caller has to compute any total. The comment on the budget class says the same about budgetMoney and addUsedMoney. So the gap is a stated one: the three figures a reader of a payment document most naturally wants are left for each screen to work out.

That matters because there is more than one place to get it wrong. AddFeePaymentActivity keeps a FeePaymentDetailBean.DataBean in a field, and FeePaymentDetailActivity takes one from bean.getData(), so at least two screens work with the same document. If each wrote its own loop and its own subtraction, they could disagree on how an unset list counts or on which way round a difference is taken. The document owns all the inputs, so it is the right place for the answer.

The amounts are doubles, and plain double addition shows its seams with money. Two lines of 0.1 and 0.2 added the ordinary way give 0.30000000000000004, and a budget of 0.3 with 0.1 used leaves 0.19999999999999998. Going through BigDecimal.valueOf, which works from the decimal text of the double, the same inputs give 0.3 and 0.2. I want that in one spot rather than trusting every caller to remember it. The sum stays a BigDecimal until the end, so the comparison with paymentMoney does not convert back and forth halfway through. The only cost is one import from the standard library.

With round numbers the outcome is what the existing comments already use as examples. Lines of 300.0 and 200.0 total 500.0; today that number exists only if the caller adds it up. With a paymentMoney of 600.0, the part on no line comes out as 100.0, and with a paymentMoney of 450.0 it comes out as -50.0. A budget of 1000.0 with 400.0 used leaves 600.0.

Sign is a choice I want to make deliberately. I could clamp the differences at zero, or return a boolean saying whether the amounts match, but both throw away information. A negative remainder is exactly the case someone wants to see: the lines ask for more than the payment, or more has been used than was budgeted. A caller that only wants a yes or no can compare with zero, so the signed number serves both.

I also considered caching the total when setDetailedVOList runs. That goes stale as soon as someone changes applyMoney on an entry or adds to the list they handed in, because the setter keeps the same list reference. A document of this kind probably has few lines, so summing on each call is cheap and always reflects the current contents. It also avoids a new field, which a JSON mapper might treat as part of the document.

Naming follows from the same concern. Some JSON mappers discover properties through methods that start with get, and a getter-shaped total could then turn up in whatever the edit screen sends back. I have not confirmed which mapper the program uses, so plain verb and noun names, sumApplyMoney, undistributedMoney and remainingMoney, are the safe option. BudgetDetailsVOBean is Serializable and its declaration has no field for the result, so the instance data it writes is the same as before. A new public method does alter the default serial version of a class that declares none, which would only matter if serialized copies outlived an app update; that is probably not the case here, but it is worth checking.

One tempting extra is a per-line check that applyMoney fits within the budget. I am leaving it out because the model does not say whether addUsedMoney already includes the line being viewed. Subtracting applyMoney could count it twice, and ignoring it could miss an overrun. The remaining figure is therefore strictly budgetMoney minus addUsedMoney, and the comment on it says why it goes no further.

For edge cases, a list that was never set counts as no lines and totals 0.0, in keeping with amounts that read as zero when unset. The undistributed part is then the whole of paymentMoney. A null entry inside the list still fails, and I think that is right, since silently dropping a line from a money total would hide bad data. BigDecimal.valueOf rejects NaN and infinities, which a payment amount should never be.

Both existing comments become false once the methods exist, so they have to be rewritten to point at them while keeping their examples. Tests should pin the unset list and the empty list at 0.0, the 0.1 and 0.2 lines at exactly 0.3, a remainder on each side of zero for both differences, and a total that follows when an entry's applyMoney changes after the list was set.

@@ -13,6 +13,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,9 +69,9 @@
          */
         private DeclarantUserBean declarantUser;
         /**
-         * Each entry holds its own applyMoney. No code in the bean sums them, so any total, such
-         * as 300.0 + 200.0 = 500.0, has to be computed by the caller, and it is stored nowhere
-         * that ties it to paymentMoney.
+         * Each entry holds its own applyMoney. sumApplyMoney() adds them up, so lines of 300.0
+         * and 200.0 give 500.0, and undistributedMoney() sets that total against paymentMoney.
+         * Neither result is stored, and nothing here forces the two amounts to agree.
          */
         private List<DetailedVOListBean> detailedVOList;
         private List<AttachmentBean.DataBean> financeAttachIds;
@@ -183,6 +184,35 @@
             this.detailedVOList = detailedVOList;
         }
 
+        /**
+         * Total applyMoney of all lines, 0.0 when there are none. The amounts are added as
+         * decimals, so 0.1 and 0.2 give 0.3. Deliberately not named as a getter, so that a mapper
+         * which reads getters does not take the total for a field of the document.
+         */
+        public double sumApplyMoney() {
+            return totalApplyMoney().doubleValue();
+        }
+
+        /**
+         * The part of paymentMoney that no line accounts for: above zero when the lines cover
+         * less than the payment, below zero when they ask for more than it.
+         */
+        public double undistributedMoney() {
+            return BigDecimal.valueOf(paymentMoney)
+                    .subtract(totalApplyMoney())
+                    .doubleValue();
+        }
+
+        private BigDecimal totalApplyMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailedVOList != null) {
+                for (DetailedVOListBean line : detailedVOList) {
+                    total = total.add(BigDecimal.valueOf(line.getApplyMoney()));
+                }
+            }
+            return total;
+        }
+
         public List<AttachmentBean.DataBean> getFinanceAttachIds() {
             return financeAttachIds;
         }
@@ -379,8 +409,8 @@
             }
 
             /**
-             * No method here combines budgetMoney and addUsedMoney; any difference, such as 1000.0
-             * - 400.0 = 600.0, has to be computed by the caller.
+             * remainingMoney() takes addUsedMoney from budgetMoney, as in 1000.0 - 400.0 = 600.0;
+             * the result is computed on each call and never stored.
              */
             public static class BudgetDetailsVOBean implements Serializable {
 
@@ -416,6 +446,17 @@
                     this.budgetMoney = budgetMoney;
                 }
 
+                /**
+                 * What is left of the budget, below zero when more is used than was budgeted. The
+                 * applyMoney of the payment line is not taken off, because this bean does not
+                 * tell whether addUsedMoney already includes it.
+                 */
+                public double remainingMoney() {
+                    return BigDecimal.valueOf(budgetMoney)
+                            .subtract(BigDecimal.valueOf(addUsedMoney))
+                            .doubleValue();
+                }
+
                 public String getId() {
                     return id;
                 }
